The firmware-update tests cover accepting a newer version, an equal version, a failed download and first aid, but nothing checks what happens when the user declines the offered update. A stray download or bootloader entry after "no" would go unnoticed. The "band left alone" checks are also written inline in the failed-download test and never confirm that the band still reports its original firmware. I want a test for declining the offer: the dialog closes, no download starts, no package lands in the firmware folder, and the band stays linked on its current version. The failed-download test should get the same version check.

Today every test that reaches the new-firmware dialog either confirms it or never gets that far. The positive path, `newerFirmwareIsDownloadedSentToTheBandAndReported`, clicks `BUTTON_POSITIVE` and follows the download into the bootloader. `failedDownloadDoesNotStartTheUpgrade` also clicks `BUTTON_POSITIVE`, after stopping the server. Nothing clicks the negative button, so the branch where the user turns the update down has no coverage. That branch matters. If a listener were wired wrongly, the band could be pushed into its bootloader, or a package downloaded, without consent.

The end of the failed-download test already states what "untouched" means. It runs ten more seconds of host time, then asserts that `band.inBootloader()` is false and `band.linked()` is true. That is the right shape for the declined case too. It misses one useful fact: the band should still report the firmware it started with. The comment on `NEW` says the band runs CCBDC7M3.101, and `sameVersionOnTheServerIsTheNewest` relies on that, but the literal sits inline in that test. I will name it as a constant, `CURRENT`, next to `NEW` and use it in both places. That way the expected starting version lives in one spot, and the comment on `NEW` can refer to it.

I will move the ten-second wait and the band assertions into one private helper, `assertBandUntouched`. It adds `assertEquals(CURRENT, bandReports())` after the existing bootloader and link checks. The failed-download test then calls the helper instead of its three inline lines. That keeps every check it has today and adds the version check. The declined test calls the same helper, so both tests agree on what "left alone" means. The alternative is to copy the three lines into the new test and append the version check to both, which duplicates the wait and invites drift. A shared helper is the smaller surface.

The `bandReports()` value is decoded from `device_fw_C01122334455`. It should already hold CCBDC7M3.101 by the time any dialog appears. `check()` only taps the button after `cur_ble_state` reaches "3", and the equal-version test shows the app compares the server version against what the band reported. So asserting equality, rather than waiting with `until`, should be safe. That rests on the app having stored the version during connect, which is probably so given the same-version test relies on the band's reported version.

For the new test I reuse `check()` with `NEW` on the server and first assert the offer message, as the positive test does. This proves I am declining the right dialog and not some unrelated alert. I keep a reference to the offer, because `ShadowDialog.getLatestDialog()` is what I use afterwards to see whether a progress dialog followed. Its type is `android.app.AlertDialog`, which needs a new import. After clicking `BUTTON_NEGATIVE` and giving the host one `Duration.ZERO` run, the same settling step the two confirming tests use after their click, I assert three things. The offer is no longer showing. The latest dialog is not a `ProgressDialog`. No `NEW + ".zip"` exists under `SysUtils.createSDCardDir("/ccband/firmware")`. The last check uses the same path the first-aid test writes to, so it is where a downloaded package would end up. Because `createSDCardDir` is called in the first-aid test from a method that declares `throws Exception`, I declare the same on the new test.

I also assert that `otaState` is not "1". The first-aid test stores "1" to mean an upgrade stopped mid-flight, and a declined offer must never leave that mark. I assert "not 1" rather than "0" or null, because declining may legitimately leave the key absent, and I do not want to pin a value the app never promised.

Take the failed-download case with the band on CCBDC7M3.101. Today the test passes if the band is linked and outside the bootloader, whatever it reports. Under the new helper, `bandReports()` must also equal "CCBDC7M3.101". A half-applied update that changed the reported version would now fail. In the declined case with `NEW` = "CCBDC7M3.102" on the server, the expected outcome is a closed offer, no progress dialog, no "CCBDC7M3.102.zip" file, a linked band outside its bootloader, and a report of "CCBDC7M3.101".

One edge is the order of the file check and the ten-second wait. I put the file check after `assertBandUntouched`, so a download started late by some stray callback has time to land before I look for it. The progress-dialog check comes right after the click, because a progress dialog, if one appeared, would be the latest dialog at that moment.

Nothing a caller relies on changes. The file is a test class, the new members are private or test methods, and the equal-version test keeps the same string through the constant. No existing assertion is removed or loosened. The failed-download test's inline checks move into the helper unchanged, followed by the stricter version check.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,10 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtaActivityTest {
 	private static final String MAC = "C0:11:22:33:44:55";
-	/**
-	 * NEW is above the version the band reports; the same-version test relies on the band already
-	 * running CCBDC7M3.101.
-	 */
+	/** The version the band reports before any update; the same-version test relies on it. */
+	private static final String CURRENT = "CCBDC7M3.101";
+	/** NEW is above the version the band reports, CURRENT. */
 	private static final String NEW = "CCBDC7M3.102";
 
 	private Host host;
@@ -105,6 +105,17 @@
 		// The key is the address with colons removed (device_fw_C01122334455), and the stored hex
 		// text is decoded by SysUtils.hexStr2Str before it is compared with a version.
 		return SysUtils.hexStr2Str(rd("device_fw_" + MAC.replaceAll(":", "")));
+	}
+
+	/**
+	 * Gives any late upgrade step ten seconds of host time to show, then checks that the band
+	 * stayed linked, out of its bootloader and on the firmware it started with.
+	 */
+	private void assertBandUntouched() {
+		host.run(Duration.ofSeconds(10));
+		assertFalse(band.inBootloader());
+		assertTrue(band.linked());
+		assertEquals(CURRENT, bandReports());
 	}
 
 	/** Opens the firmware screen with the band connected and taps the check button. */
@@ -151,9 +162,9 @@
 
 	@Test
 	public void sameVersionOnTheServerIsTheNewest() {
-		host.server.addFirmware("CCBDC7M3.101", firmware("CCBDC7M3.101"), false);
-		OtaActivity ota = check();
-		assertEquals(ota.getString(R.string.cur_firmware_version_is_newest, "CCBDC7M3.101"), message());
+		host.server.addFirmware(CURRENT, firmware(CURRENT), false);
+		OtaActivity ota = check();
+		assertEquals(ota.getString(R.string.cur_firmware_version_is_newest, CURRENT), message());
 	}
 
 	@Test
@@ -169,11 +180,25 @@
 		until(() -> ShadowToast.getLatestToast() != null, 30);
 		assertEquals(ota.getString(R.string.download_new_firmware_version_file_error), ShadowToast.getTextOfLatestToast());
 		assertFalse(progress.isShowing());
-		// Ten more seconds give any late upgrade step time to show; the band must stay linked and
-		// out of its bootloader.
-		host.run(Duration.ofSeconds(10));
-		assertFalse(band.inBootloader());
-		assertTrue(band.linked());
+		assertBandUntouched();
+	}
+
+	@Test
+	public void declinedUpdateLeavesTheBandAlone() throws Exception {
+		host.server.addFirmware(NEW, firmware(NEW), false);
+		OtaActivity ota = check();
+		assertEquals(ota.getString(R.string.action_new_firmware_message_fmt, NEW), message());
+
+		// Declining the offer must close it without a download: no progress dialog follows, no
+		// package is written to the firmware folder and no upgrade is marked as under way.
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.run(Duration.ZERO);
+		assertFalse(offer.isShowing());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertBandUntouched();
+		assertFalse(new File(SysUtils.createSDCardDir("/ccband/firmware"), NEW + ".zip").exists());
+		assertFalse("1".equals(rd("otaState")));
 	}
 
 	@Test
